Every start of the service hands over all pending images, so a caller that wants to retry one session re-triggers uploads for every other session too. Let a start request optionally name a single session to hand over. Starts that name none must behave as they do today.

Today onStartCommand ignores its intent. Each start launches a coroutine that copies everything from getAllPendingImages into a list and passes it to uploadPendingImagesBySession, which starts an upload once per session. The caller therefore has no way to say that it only cares about one session, and retrying one session means starting uploads for all of them.

The start intent is the natural place for this choice, because it is how a start command already carries arguments. I add an optional string extra, with its key as a public constant in the companion object, and filter the pending list by session_id before handing it over. An extra session parameter on uploadPendingImagesBySession would not help someone who merely starts the service. InitRetryTask and PendingImagesLoadTask also call that function directly with a service and a list, so I leave its signature alone. A dedicated database query would avoid loading the other rows, but it means changing the DAO, which is more than this option needs.

Suppose the pending images have session ids A, A and B. A start whose extra is B passes all three images on under the present lines, so both A and B get an upload start. Under the new lines only the B image is passed on, and A is left pending. A start without the extra still passes all three.

The intent is nullable, and after START_STICKY recreates the service it can be null. The safe call then yields null, the filter accepts every image, and a recreated service falls back to the full hand-over. A session id that matches nothing produces an empty list, so no upload should start. I read the extra before launching, so the coroutine captures only the string and not the intent. The header comment also has to mention the option. A test should pin down three cases: no extra, a matching id among several sessions, and an id with no pending images.

@@ -1,6 +1,7 @@
 /*
- * Reads every image still pending in the local database each time the service is started, groups
- * them by session and starts a separate upload service once per session. The images, the project
+ * Reads the images still pending in the local database each time the service is started, groups
+ * them by session and starts a separate upload service once per session. A start intent may name
+ * a single session, and then only that session is handed over. The images, the project
  * id and the session id go to that upload service as intent extras. On its first start, the
  * service also registers a connectivity broadcast receiver on the application context, and it
  * unregisters that receiver when it is destroyed. Binding returns null.
@@ -50,11 +51,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val dao = AppDatabase.getInstance(applicationContext).imageDao()
+        // Null when the caller names no session, and also when the system recreates the service
+        // without an intent. Every pending session is handed over in both cases.
+        val onlySessionId = intent?.getStringExtra(EXTRA_ONLY_SESSION_ID)
         // When the shared scope is null, nothing is launched, so pending images are not handed
         // over on this start.
         AppScope.scope?.launch {
             // Hand images still pending in the database over for upload
-            val pending = ArrayList(dao.getAllPendingImages())
+            val pending = ArrayList(
+                dao.getAllPendingImages().filter {
+                    onlySessionId == null || it.image.session_id == onlySessionId
+                }
+            )
             uploadPendingImagesBySession(this@InitService, pending)
         }
         // This guard keeps repeated start commands from registering a second receiver.
@@ -86,6 +94,9 @@
     }
 
     companion object {
+        // Optional string extra of the start intent: the id of the only session to hand over.
+        const val EXTRA_ONLY_SESSION_ID = "only_session_id"
+
         @JvmStatic
         fun uploadPendingImagesBySession(
             service: InitService,
